The command base class checks its command description only through Java assertions. In a normal run, with assertions off, a missing description or a variant that the command does not support is accepted without complaint and shows up later as confusing behaviour. Reading an option of the wrong type fails with a bare ClassCastException that names neither the command nor the option. A mandatory option that is absent surfaces as a NullPointerException somewhere in a subclass. Misconfigured commands should be rejected at once, with messages that name the command, its variant and the option concerned.

The constructor stores the description, options and context and then runs two asserts. One asserts that commandDesc is not null. The other asserts that commandDesc.commandEnum.isValidVariant(commandDesc.commandVariantEnum) holds. The comment above them already admits the weakness: without -ea neither check runs. A description whose variant does not belong to its command is then stored as if it were valid. hasCommandVariant later compares against that variant by identity, so the command quietly takes whatever branch a false comparison leads to. That is the wrong place for the problem to appear. The description is built once, and this constructor is the single point every command passes through, so it is the right place to reject it.

I turn both asserts into explicit checks that throw IllegalArgumentException. A bad description is a wrong argument to the constructor, so that type fits. The null check comes first because the variant check dereferences commandDesc. The final fields are assigned only after the checks pass, which Java allows because each path either assigns them all or throws. A helper that formats the command cannot be called here, since commandDesc is not yet assigned at that point. The variant message is therefore built inline from commandDesc.commandEnum and commandDesc.commandVariantEnum. Take a description whose variant is not valid for its command, with assertions disabled. Today it is constructed normally. After the change, construction throws "invalid variant V for command C", where V and C are the string forms of the two enums. With assertions enabled, today's result is an AssertionError with no message.

The second weakness is option access. getSingleArgOption casts whatever this.options.getOption returns, and its comment notes that a non-null option of another type throws ClassCastException. Subclasses do the same kind of cast by hand, such as ControlCommand's cast to ControlCommandOption and WalkerCommand's cast to SimulationParameterPathOption. I add a typed lookup, getOption(OptionEnum, Class<T>) with T bounded by Option. It keeps returning null when nothing is stored, just as the cast of null does today. When the stored option is not an instance of the expected class, it throws IllegalStateException naming the option key, the command, the actual class and the expected class. IllegalStateException fits because the caller asked correctly and the option set is what is inconsistent. I could have declared SimTreeException instead. But getSingleArgOption does not declare it today, and callers such as ExecCommand use it inline, so adding a checked exception might break code that does not declare it. An unchecked exception keeps every current call compiling.

getSingleArgOption then delegates to the typed lookup with SingleArgOption.class, and its comment is rewritten because the ClassCastException remark would become false. Suppose a caller asks for a key whose stored option is not a SingleArgOption. Today the caller gets a ClassCastException from the JVM. After the change it gets "option K of command C is a X, expected SingleArgOption". For a key that holds a proper SingleArgOption, or nothing at all, the result is exactly what it is now. The one-argument getOption is kept unchanged, because several subclasses call it and cast for themselves. The new overload sits beside it.

For absent mandatory options I add getRequiredOption, which uses the typed lookup and throws IllegalStateException saying the option is required by the command but was not given. No existing caller is switched over. That is left to subclasses as they are touched, so no current behaviour changes for options that might legitimately be missing or defaulted elsewhere.

Both messages need a short description of the command. I add a private describeCommand next to getCommandDesc. It gives "command C" when no variant is set and "command C (variant V)" otherwise. It is private because it exists only for these messages and should not become part of the API subclasses rely on.

I also considered making hasCommandVariant reject variants that are invalid for the command. Its comment promises that null matches a description without a variant. Whether isValidVariant accepts null for every command still has to be checked, and such a check could break callers that pass null today. I leave that method alone. The header comment of the class gains a sentence on the new rejection and reporting behaviour, so it matches what the class now does.

There are edge cases. A description whose commandEnum is itself null still fails with a NullPointerException in the variant check, just as it did under assertions, since the description is probably always built with a command. The typed lookup relies on SingleArgOption and the other option classes extending Option, which the existing casts from Option suggest. Class.cast on null returns null, so an absent option needs no special path. Commands built by CommandFactory from parsed input probably always carry a valid variant, so normal runs should see no difference.

A test should build a command subclass with a null description and with a mismatched variant, and expect IllegalArgumentException in both cases even when assertions are off. It should store an option of an unrelated type under a key, call getSingleArgOption on it and expect IllegalStateException with the key and the command in the message. It should check that a missing key still yields null from getSingleArgOption, and that getRequiredOption throws for the same missing key.

@@ -1,6 +1,8 @@
 /*
  * Base for commands: holds the parsed command description, the options and the shared context, and
  * offers helpers that read options and the command enum's settings. Subclasses supply doIt.
+ * A missing description or a variant the command does not support is rejected on construction, and an
+ * option of an unexpected type is reported with the command and the option named.
  */
 package ikr.simtree.commands;
 
@@ -18,19 +20,34 @@
    private final Options options;
 
    protected Command(CommandDesc commandDesc, Options options, SimTreeContext sc) {
+      // Checked explicitly rather than by assert, so an invalid description is rejected whether or not
+      // assertions are enabled.
+      if (commandDesc == null) {
+         throw new IllegalArgumentException("command description must not be null");
+      }
+      if (!commandDesc.commandEnum.isValidVariant(commandDesc.commandVariantEnum)) {
+         throw new IllegalArgumentException("invalid variant " + commandDesc.commandVariantEnum
+               + " for command " + commandDesc.commandEnum);
+      }
       this.commandDesc = commandDesc;
       this.options = options;
       this.sc = sc;
-      // These asserts run only when assertions are enabled, so otherwise an invalid description is
-      // not rejected here.
-      assert commandDesc!=null;
-      assert commandDesc.commandEnum.isValidVariant(commandDesc.commandVariantEnum);
    }
 
    public abstract void doIt() throws SimTreeException;
 
    protected CommandDesc getCommandDesc() {
       return this.commandDesc;
+   }
+
+   /**
+    * @return a short description of this command and its variant for use in error messages.
+    */
+   private String describeCommand() {
+      if (this.commandDesc.commandVariantEnum == null) {
+         return "command " + this.commandDesc.commandEnum;
+      }
+      return "command " + this.commandDesc.commandEnum + " (variant " + this.commandDesc.commandVariantEnum + ")";
    }
    
    /**
@@ -54,9 +71,41 @@
       return this.options.getOption(optionEnum);
    }
    
+   /**
+    * @return the option stored under the given key, or null if there is none.
+    * 
+    * @param optionEnum the option to look up
+    * @param optionClass the type the option is expected to have
+    * 
+    * @throws IllegalStateException if the stored option has another type.
+    */
+   protected <T extends Option> T getOption(OptionEnum optionEnum, Class<T> optionClass) {
+      Option option = this.options.getOption(optionEnum);
+      if (option != null && !optionClass.isInstance(option)) {
+         throw new IllegalStateException("option " + optionEnum + " of " + describeCommand() + " is a "
+               + option.getClass().getSimpleName() + ", expected " + optionClass.getSimpleName());
+      }
+      return optionClass.cast(option);
+   }
+
+   /**
+    * @return the option stored under the given key.
+    * 
+    * @throws IllegalStateException if the option is missing or has another type.
+    */
+   protected <T extends Option> T getRequiredOption(OptionEnum optionEnum, Class<T> optionClass) {
+      T option = getOption(optionEnum, optionClass);
+      if (option == null) {
+         throw new IllegalStateException("option " + optionEnum + " is required by " + describeCommand()
+               + " but was not given");
+      }
+      return option;
+   }
+   
    protected SingleArgOption getSingleArgOption(OptionEnum optionEnum) {
-      // Throws ClassCastException if a non-null option stored under this key is of another type.
-      return (SingleArgOption) this.options.getOption(optionEnum);
+      // Returns null if no option is stored under this key; an option of another type is reported
+      // with the command and the option named instead of failing with a bare ClassCastException.
+      return getOption(optionEnum, SingleArgOption.class);
    }
    
    protected Options getOptions(OptionEnum optionEnum) {
